The cancel button and the system back key each carry their own copy of the same back-handling sequence: ask the selected fragment, then pop the fragment back stack, then close the page. The copies differ only in how the page closes. They can drift apart whenever one is changed. I want a single definition of that sequence, with both paths behaving exactly as they do today.

Right now the anonymous click listener on `cancel_tv` and `onBackPressed` each repeat the same nested condition. If `mBackHandedFragment` is null or its `onBackPressed()` returns false, they check `fragmentManager.getBackStackEntryCount()`. With a count of zero they close the page. Otherwise they call `popBackStack()` and log "popBackStack" under the "MainActivity" tag. A comment in the listener admits the duplication and spells out the one difference: the button calls `finish()` while the key calls `super.onBackPressed()`. That comment is the only thing keeping the two in step. A future change to the order, the log or the consumption rule would have to be made twice.

I plan to move the shared part into one private method that returns whether the press was consumed. It returns true when the selected fragment took the press or a back-stack entry was popped. It returns false when neither happened. Each caller keeps only its own fallback: the listener calls `finish()` on false and `onBackPressed` calls `super.onBackPressed()` on false. I considered a helper that takes a flag choosing between the two closings. I rejected it because a boolean returned to the caller keeps the different behaviour visible where it belongs. It also avoids passing a mode into shared code. A single method that always calls `super.onBackPressed()` would also be wrong, because today the button never goes through the framework's back handling.

The order of checks has to stay exact. The fragment's `onBackPressed()` must run only when `mBackHandedFragment` is non-null. It must also run before the back stack is looked at. Writing the first test as "non-null and returns true" keeps the same short-circuit as the current "null or not true". The pop path still logs the same message with the same tag. The listener still reads `fragmentManager` only when clicked, so the note in `onCreate` about assigning it after `initAction` stays true. The listener's comment has to be reworded, since it will no longer describe a copy of `onBackPressed`.

Take a page opened with flag "listFrame" and no fragment ever passed to `setSelectedFragment`. The back stack is empty because the fragment was replaced without being added to it. Today a back key press reaches `super.onBackPressed()` and the activity finishes, and a cancel tap calls `finish()`. Afterwards the helper returns false for both, and each caller applies the same fallback as before. Now suppose a selected fragment returns true from `onBackPressed()`. Today and afterwards both paths stop there, with no pop, no log and no finish. If the back stack held one entry and the fragment declined, both paths pop it and log before and after, and the activity stays open.

The existing test drives `onBackPressed()` on a started `UserInfoActivity` and should keep passing unchanged. A useful addition would pin down three cases for both the key and the cancel button. An empty stack with no selected fragment should finish the activity. A consuming fragment should leave it open. A non-empty stack should pop rather than finish.

@@ -73,15 +73,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same order as onBackPressed, except that an empty back stack calls finish()
-					// directly instead of super.onBackPressed().
-					if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
-						if (fragmentManager.getBackStackEntryCount() == 0) {
-							finish();
-						} else {
-							fragmentManager.popBackStack();
-							Log.e("MainActivity", "popBackStack");
-						}
+					// Shares consumeBackPress with onBackPressed, except that an unconsumed press
+					// calls finish() directly instead of super.onBackPressed().
+					if (!consumeBackPress()) {
+						finish();
 					}
 				}
 			});
@@ -126,15 +121,26 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!consumeBackPress()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Gives the selected fragment the first chance at a back press, then pops the fragment back
+	 * stack. Returns false only when neither applies, leaving the caller to close the page.
+	 */
+	private boolean consumeBackPress() {
 		// The selected fragment gets the first chance and consumes the press by returning true.
-		if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
-			if (fragmentManager.getBackStackEntryCount() == 0) {
-				super.onBackPressed();
-			} else {
-				fragmentManager.popBackStack();
-				Log.e("MainActivity", "popBackStack");
-			}
+		if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
+			return true;
 		}
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		Log.e("MainActivity", "popBackStack");
+		return true;
 	}
 
 	@Override
